The unpacker tests leave a few documented behaviours unchecked. Truncation to int is only checked on the freeze map, never on live values. A wrong checksum is only tried on a live-value frame, not a freeze frame. Only the second id of a live frame is checked, so values landing on the wrong id by one position could slip through. Nothing covers a live-value frame arriving before any id list. Please add cases for each of these, so the whole contract described at the top of the tests is pinned down.

The test class drives DataUnpacker with frames from CommandFactory.build. Payloads are big-endian floats from the floats helper. The header comment states the contract: values end up as truncated ints in maps keyed by id, and a live-value id list read by getLvItem must come first because values are matched to ids by position. Frames are refused for a wrong checksum, a wrong length header, an unknown flag, or more values than ids.

Only part of that contract is checked. Truncation is checked once, in freezeFramesFillTheFreezeMapTruncated, where 12.7 becomes 12 in getVdiFreezeDatas. Nothing checks that getVdiLvDatas truncates as well. Every live value used so far is a whole number: 30, 50, 31, 51, and 0 through 31. If the live path rounded instead of truncating, no test would notice.

The checksum check is only exercised on a live-value frame, by bumping the last byte of live. A freeze frame with flag 0x42 is never sent with a bad checksum. The check probably sits before the flag dispatch, but a test should hold that for the freeze path too rather than rely on where the check happens to be.

In liveValuesGoToTheIdsByPositionAndBadFramesAreRefused, the live frame carries 30 and 50 for ids 1 and 2, but only id 2 is asserted to hold 50. Suppose values were shifted or the first one were dropped. Id 2 could still receive the right value while id 1 gets nothing or the wrong one. Asserting that id 1 holds 30 pins the first position too. It follows directly from the comment that values go to the ids by position.

The header also says the id list has to come first, and that is never tested from the empty side. On a fresh DataUnpacker, with no getLvItem call, the id count should be zero. A live frame with even one value is then more values than ids, which the existing moreValuesThanIds case shows is refused with false rather than an exception. So a single-value live frame sent to a fresh unpacker should give false.

JUnit 4 builds a new instance of the test class for every test method, so the unpacker field is fresh in a new test. I do not need to reset anything.

For truncated live values I want an id list that does not need hand-written bytes. The existing test spells out 00 01 00 02 as four byte casts, and the unsigned test fills a ByteBuffer by hand. A small helper beside floats, taking ints and writing each with putShort, makes the 16-bit big-endian id layout reusable. For ids 0x0005, 0x0C80 and 0x0007 it yields 00 05 0C 80 00 07.

The new case then sends floats 7.9f, 0.5f and 99.99f. Truncation should give 7 at 0x0005, 0 at 0x0C80 and 99 at 0x0007. Rounding would give 8, 1 and 100, so each assertion separates the two behaviours. I keep the values positive on purpose. The contract says truncated, and for negatives truncation toward zero and flooring differ, which this note does not settle.

I leave the existing byte literals in the older tests alone. Rewriting them through the new helper would add nothing and only blur what those cases spell out. The unsigned-byte test in particular builds its ids in a loop that also fills the values, and that reads fine as it is.

I also avoid asserting what a refused frame leaves behind in the maps. The existing case with three values for two ids still expects 51 at id 2 after refusal, so a refused live frame can still write values. I cannot claim a bad-checksum freeze frame leaves the freeze map untouched, so that case only asserts false. Likewise, the no-id-list case asserts only the refusal, not the state of getVdiLvDatas, which may not be set up before any id list. Finally, the header comment gains a sentence naming the new checks, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * that end up as truncated ints in maps keyed by id. A live-value id list read by getLvItem has to
  * come first, because a live-value frame's values are matched to those ids by position. The tests
  * also check that a frame is refused for a wrong checksum, a wrong length header, an unknown flag,
- * or more values than ids.
+ * or more values than ids. Live values are checked to be truncated the same way as freeze values,
+ * a freeze frame is refused for a wrong checksum too, and a live-value frame sent before any id
+ * list is refused because there are no ids to match.
  */
 package icm.com.tw.communication;
 
@@ -31,6 +33,11 @@
 		// consecutive keys, so the fourth, 3, lands at 0x0C1C + 3 = 0x0C1F.
 		assertEquals(12, (int) unpacker.getVdiFreezeDatas().get(0x0C1C));
 		assertEquals(3, (int) unpacker.getVdiFreezeDatas().get(0x0C1F));
+
+		// The checksum is checked on freeze frames as well; only the last byte changes.
+		byte[] badSum = frame.clone();
+		badSum[badSum.length - 1]++;
+		assertFalse(unpacker.unpackDatas(badSum, badSum.length));
 	}
 
 	@Test
@@ -40,6 +47,7 @@
 		assertEquals(2, unpacker.getLvItem(ids, ids.length));
 		byte[] live = CommandFactory.build(CommandFactory.LIVE_VALUES, floats(30f, 50f));
 		assertTrue(unpacker.unpackDatas(live, live.length));
+		assertEquals(30, (int) unpacker.getVdiLvDatas().get(1));
 		assertEquals(50, (int) unpacker.getVdiLvDatas().get(2));
 
 		byte[] badSum = live.clone();
@@ -78,6 +86,26 @@
 		assertEquals(31, (int) unpacker.getVdiLvDatas().get(0x0C9F));
 	}
 
+	@Test
+	public void liveValuesBeforeAnyIdListAreRefused() {
+		// No getLvItem call has been made, so there are no ids, and even one value is more
+		// values than ids.
+		byte[] live = CommandFactory.build(CommandFactory.LIVE_VALUES, floats(1f));
+		assertFalse(unpacker.unpackDatas(live, live.length));
+	}
+
+	@Test
+	public void liveValuesAreTruncatedLikeFreezeValues() {
+		byte[] list = CommandFactory.build((byte) 0x4C, ids(0x0005, 0x0C80, 0x0007));
+		assertEquals(3, unpacker.getLvItem(list, list.length));
+		byte[] live = CommandFactory.build(CommandFactory.LIVE_VALUES, floats(7.9f, 0.5f, 99.99f));
+		assertTrue(unpacker.unpackDatas(live, live.length));
+		// Rounding would give 8, 1 and 100; truncation gives 7, 0 and 99.
+		assertEquals(7, (int) unpacker.getVdiLvDatas().get(0x0005));
+		assertEquals(0, (int) unpacker.getVdiLvDatas().get(0x0C80));
+		assertEquals(99, (int) unpacker.getVdiLvDatas().get(0x0007));
+	}
+
 	/**
 	 * ByteBuffer writes big-endian by default, four bytes per float.
 	 */
@@ -88,4 +116,15 @@
 		}
 		return buffer.array();
 	}
+
+	/**
+	 * Packs each id as a 16-bit big-endian value, the layout getLvItem reads.
+	 */
+	private static byte[] ids(int... values) {
+		ByteBuffer buffer = ByteBuffer.allocate(values.length * 2);
+		for (int value : values) {
+			buffer.putShort((short) value);
+		}
+		return buffer.array();
+	}
 }
